When an ad comes with more than three image URLs, the adapter keeps the first three and silently drops the rest. A reader sees three pictures and has no way to tell that the ad holds more. The last picture shown should carry a clear overlay giving the number of images left out, such as "+2" for an ad with five. Ads with three or fewer images must look as they do now, and the row height, the limit of three and the way callers hand over their URLs must stay the same.

The trimming happens at the end of `addData`. After the incoming URLs are copied into `mList`, a size above 3 makes the adapter replace the list with a copy of its first three entries, and then `notifyDataSetChanged` runs. Once that copy is assigned, nothing records how long the original was. The binding code therefore could not tell the reader about extra images even if it wanted to, because that number is gone by the time a row is drawn.

So there are two needs: keep the number of dropped URLs, and have somewhere to draw it. For the first, I compute `mHiddenCount` right after `addAll`, while `mList` still has its full length, as the size minus `MAX_IMAGES`, floored at zero. The trimming condition can then rest on that same number, since a positive hidden count is exactly the case where the size exceeds three. The literal 3 would otherwise appear in both the subtraction and the `subList` call, so it gets a name and the two cannot drift apart.

The second need is harder, because the row is a bare `ImageView` and binding casts `holder.itemView` back to it. An `ImageView` cannot hold a child label. I wrap it in a `FrameLayout` that takes over the existing `RecyclerView.LayoutParams`, so the row is still full width and `dimen_75` high. The image and a `TextView` go inside with the default `FrameLayout` parameters, which match the parent in both directions. The image therefore gets the same area it has now, and `FIT_XY` stretches it in the same way.

I considered returning a fourth item from the adapter as a separate "more" row. That would change the item count and add another row's height, which defeats a limit of three. Drawing the text into the bitmap through a Glide transformation would keep the single view, but it would tie the number to image loading: the placeholder or error drawable would show without it, and a cached bitmap could carry an old count. A view on top of the image is independent of whether the load succeeds. A layout file would also work, but this adapter already builds its views in code, so I stay with that.

The holder's public constructor keeps its single `View` parameter, and it picks up the two children by index. That depends on the order in which `onCreateViewHolder` adds them, image first and label second, so a comment at each end states it. The order matters for drawing as well, since the later child is painted on top. Binding then uses the holder's fields and needs no cast of the item view.

Recycling is the main trap. A holder that once showed the label can be bound later to another position, or to a new ad with few images. Binding must therefore set the visibility in both branches, not only when there is something to show. The label belongs to the last kept entry only, so the test is a positive `mHiddenCount` together with `position == mList.size() - 1`.

Take five URLs, a to e. Today `mList` ends up as a, b, c, and three plain images appear with no trace of d and e. With the new code `mHiddenCount` is 2, the list is still a, b, c, and the row at position 2 shows c under a half-transparent black layer with "+2" in white, while positions 0 and 1 keep the label gone. With exactly three URLs the count is 0, no trimming takes place, and every row hides its label. An empty list also gives 0, because the subtraction yields -3 and is floored.

On the calling side, `AdRecyclerView` creates the adapter with no arguments and passes its list to `addData`; both calls compile and behave as before. I assume it hands over the full list and does not shorten it first, which still has to be checked, because otherwise the label would never appear. Code that casts a row of this adapter to `ImageView` from outside would break, though that is improbable given that the adapter does its own binding.

A test should call `addData` with five URLs and check that the item count is 3 and that only position 2 shows "+2". It should also cover three and four URLs, the latter giving "+1", to pin the boundary. The most valuable case binds one holder at position 2 with five URLs, then calls `addData` with two and rebinds the same holder at position 1, expecting the label to be gone. That catches both a stale count and a forgotten visibility reset.

@@ -1,15 +1,20 @@
 /*
  * Shows up to three ad image URLs as fixed-height, full-width images in a RecyclerView. addData
  * replaces the whole list and redraws it, onCreateViewHolder builds each ImageView in code without
- * a layout file, and onBindViewHolder loads the URL at that position with Glide.
+ * a layout file, and onBindViewHolder loads the URL at that position with Glide. When more than
+ * three URLs arrive, the last image is overlaid with the number left out, such as "+2".
  */
 package com.example.news.model.headline.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,6 +27,11 @@
  * ad广告view
  */
 public class AdImagesAdapter extends RecyclerView.Adapter<AdImagesAdapter.AdImagesViewHolder> {
+    private static final int MAX_IMAGES = 3;
+    /**
+     * How many URLs the latest addData left out, 0 when all of them are shown.
+     */
+    private int mHiddenCount;
     /**
      * Taken from the parent in onCreateViewHolder, which the RecyclerView runs before any bind, so
      * onBindViewHolder can use it for Glide.
@@ -38,21 +48,36 @@
     @Override
     public AdImagesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        // The ImageView is itself the item view, so binding casts holder.itemView back to
-        // ImageView.
+        // The children fill the frame by default. The image goes in first, so that the label is
+        // drawn on top of it; the view holder relies on this order.
+        FrameLayout container = new FrameLayout(mContext);
         ImageView mImageView = new ImageView(mContext);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) mContext.getResources().getDimension(R.dimen.dimen_75));
-        mImageView.setLayoutParams(params);
+        container.setLayoutParams(params);
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        return new AdImagesViewHolder(mImageView);
+        container.addView(mImageView);
+        TextView hiddenCountView = new TextView(mContext);
+        hiddenCountView.setGravity(Gravity.CENTER);
+        hiddenCountView.setTextSize(20);
+        hiddenCountView.setTextColor(Color.WHITE);
+        hiddenCountView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        container.addView(hiddenCountView);
+        return new AdImagesViewHolder(container);
     }
 
     @Override
     public void onBindViewHolder(AdImagesViewHolder holder, int position) {
         Glide.with(mContext).load(mList.get(position))
                 .apply(new RequestOptions().placeholder(R.drawable.image_default).error(R.drawable.image_default))
-                .into((ImageView) holder.itemView);
+                .into(holder.mImageView);
+        // A recycled holder may still show an old label, so both cases set the visibility.
+        if (mHiddenCount > 0 && position == mList.size() - 1) {
+            holder.mHiddenCountView.setText("+" + mHiddenCount);
+            holder.mHiddenCountView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mHiddenCountView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -71,14 +96,22 @@
             mList.clear();
         }
         mList.addAll(datas);
-        if (mList.size() > 3)
-            mList = new ArrayList<>(mList.subList(0, 3));
+        mHiddenCount = Math.max(0, mList.size() - MAX_IMAGES);
+        if (mHiddenCount > 0)
+            mList = new ArrayList<>(mList.subList(0, MAX_IMAGES));
         notifyDataSetChanged();
     }
 
     public static final class AdImagesViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView mImageView;
+        private final TextView mHiddenCountView;
+
         public AdImagesViewHolder(View itemView) {
             super(itemView);
+            // Same order as in onCreateViewHolder: the image, then the label.
+            ViewGroup container = (ViewGroup) itemView;
+            mImageView = (ImageView) container.getChildAt(0);
+            mHiddenCountView = (TextView) container.getChildAt(1);
         }
     }
 }
